The staff and PTA tests never combine the name filter with a row's edit and delete icons. Both are tapped only on the full list, so a screen that edits or deletes the wrong member once the list is narrowed would still pass. Please cover edit and delete on a filtered list for both staff and PTA: the member shown in the row must be the one changed or removed, and everyone else must stay. Also check that emptying the filter brings the whole list back. Deleting the wrong person is the costliest mistake these screens can make.

The delete tests tap an icon by the row's position among the rows on the screen. In both of them the list is the complete seeded one when the tap comes: the staff test waits for `STAFF_ROWS` and then taps row 2, and the PTA test waits for `PTA_ROWS` and taps row 0. The position on the screen and the position in the full list are therefore the same number, and nothing in these tests can tell the two apart.

That matters because a list screen with a filter can easily keep two ideas of position: the one in what is shown and the one in what was first loaded. If a click handler looks up the member in the wrong one, an unfiltered test passes and a filtered screen removes somebody else. I have no evidence that the app has this fault, and I am not claiming it does. The gap is that these tests would stay green if it had.

The filter tests stop short in a similar way. The staff one types "bij", waits until only `STAFF_ROWS[1]` is left, and ends there. The PTA one does the same with "kar" and `PTA_ROWS[1]`. Neither empties the field again, so a filter that narrows the list but never widens it would pass both. Emptying the field is also the natural way for an admin to get from a filtered edit back to the whole list.

Take a concrete case for delete. Today the staff test taps row 2 for `STAFF_ID` "3" on the full list, and a screen that resolves row 2 against the full list is right by coincidence. With "lek" typed, that same member sits at row 0. A screen that still resolves against the full list would delete the first seeded member instead, the `assertNull` for id "3" would fail, and the mistake would be caught.

A second case is the filter itself. With the present lines, "bij" gives one row and the test is over. With the new ones, an empty text follows, and the wait ends only when all three of `STAFF_ROWS` are back in their order. If the list stayed at one row, or came back with a row repeated, that wait would not end successfully. The PTA test gets the same step after "kar".

For edit I want the second seeded member in both modules, because the full list has somebody else at row 0. In the staff case the form has to open with code "ST002". In the PTA case I check that the role is "Secretary", since the seeded rows give the other two members "President". Either check fails at once if the wrong member's form opens, before anything is saved, which makes the failure easy to read.

After the save I empty the filter and expect the full list with only one mobile number changed. This checks three things together: the right member was updated, the other two rows are as before, and the list goes back to everyone. It relies on the emptied field causing a new request to the server, not a restore of rows held in memory. Typing in the filter probably does send a request each time, as the overlap tests described in the header depend on that.

For delete I prefer not to clear the filter on the same dashboard. A successful delete probably makes the screen reload its list, and clearing the field at the same moment would start a second request. If those two answers arrived in the other order, the test could fail for a reason that has nothing to do with what it checks. Opening the screen afresh from the drawer gives a single list with no filter, and the two remaining rows can be awaited safely there.

I also avoid asserting what the narrowed screen shows right after its only match is deleted. It might keep the filter and show nothing, or reload everyone, and these tests give me no grounds for calling either one correct. The stored table is unambiguous, so the claims go there: the member is gone and exactly two rows remain. The count is useful beside the `assertNull`, because a delete that removed an extra row would otherwise slip past it.

Answering No deserves a check on the narrowed list too. The table must still hold three rows, and the screen must still show just the one match, so that the following tap on row 0 hits the same member. Without the second assertion, a screen that quietly dropped the filter on No would turn the next step into a delete of the first seeded member, and the failure would be harder to trace back.

With four tests now asking the delete question and answering it, the tap, the dialog lookup and the looper run belong in one helper that takes the row and the button. The existing delete tests already spell that sequence out twice each. Moving them onto the helper keeps every check they make: the row must survive No, vanish on Yes, and the remaining rows must keep their order. The one difference is that the looper also runs once after Yes, before the toast is awaited, which should be harmless.

Typing into the filter and waiting for rows also goes together everywhere except in the overlap tests, so it gets a small helper as well. Its wait is meaningful only when the expected rows differ from those already shown, because an unchanged list would satisfy it immediately. All the uses here do change the list: three rows to one, and one back to three. I considered a single parameterised test for staff and PTA, but the forms, columns and ids differ enough that separate tests read better.

The letters need some care. "bij" and "kar" are already in use, and I add "lek" and "tho". Each is the beginning of one seeded name and appears in no other seeded row, so the result is the same whether the filter matches at the start of a name or anywhere inside it. Shorter letters matching two members would be a slightly richer case, but they would lean on matching details these tests do not settle.

One thing remains to be checked when this runs: the edited row is expected in its old place with its email intact. The update form probably sends the email back and the server probably keeps the order, but if either is untrue, the failure would point at something an admin would notice. The description at the top of the class should mention the narrowed list too, since it explains how the tests work. Only test code changes, and the app's behaviour is left as it is.

@@ -4,8 +4,9 @@
  * rows. Add and edit go through their own activities, built from the intent the list started.
  * After each action the test checks the screen (toasts, rows, whether the activity finishes) and
  * also the server's "Staff" and "Pta" tables. refresh reloads the list on the dashboard, so a new
- * member can be seen in the list's last row. The last two tests hold the list request on the
- * server while two letters are typed, so that two filter requests overlap.
+ * member can be seen in the list's last row. Edit and delete also run on a list narrowed by the
+ * name filter, where a member's row is not its row in the full list. The last two tests hold the
+ * list request on the server while two letters are typed, so that two filter requests overlap.
  */
 package info.regin.yesenglishstaff;
 
@@ -101,6 +102,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the letters into the name filter and waits until exactly the expected rows show. */
+    private static void filterTo(Dashboard dashboard, String letters, String... expected) {
+        type(dashboard, R.id.input_staff_name, letters);
+        waitForRows(dashboard, expected);
+    }
+
+    /** Taps the delete icon of the list's row and answers the dialog with the given button. */
+    private static void answerDelete(Dashboard dashboard, int row, int button) {
+        tapIcon(dashboard, row, R.id.delete_image);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(button).performClick();
+        // Runs whatever the answer posted, so a delete wrongly started by No is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String title(Activity activity) {
         // Add and update activities carry their own Toolbar, whose title is read here instead of
         // the support action bar used for the dashboard.
@@ -122,8 +138,9 @@
         waitForRows(dashboard, STAFF_ROWS);
         // "bij" matches only "Biju Varghese", which shows that the filter takes part of a name and
         // ignores case.
-        type(dashboard, R.id.input_staff_name, "bij");
-        waitForRows(dashboard, STAFF_ROWS[1]);
+        filterTo(dashboard, "bij", STAFF_ROWS[1]);
+        // An emptied field filters nothing: everyone is back, in the first order.
+        filterTo(dashboard, "", STAFF_ROWS);
     }
 
     @Test
@@ -231,20 +248,51 @@
         Dashboard dashboard = openFromDrawer(R.id.nav_manage_staff);
         waitForRows(dashboard, STAFF_ROWS);
         // Row 2 is lekha, STAFF_ID "3".
-        tapIcon(dashboard, 2, R.id.delete_image);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // No first, and the row must still be stored.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(dashboard, 2, DialogInterface.BUTTON_NEGATIVE);
         assertNotNull(server.store.find("Staff", "STAFF_ID", "3"));
 
         // The same index again, since answering No left the list as it was.
-        tapIcon(dashboard, 2, R.id.delete_image);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(dashboard, 2, DialogInterface.BUTTON_POSITIVE);
         waitForToast("Deleted Successfully");
         assertNull(server.store.find("Staff", "STAFF_ID", "3"));
         // After the delete, only the first two seeded rows remain, in their order.
         waitForRows(dashboard, STAFF_ROWS[0], STAFF_ROWS[1]);
+    }
+
+    @Test
+    public void editStaffOnAFilteredListChangesTheShownMember() {
+        Dashboard dashboard = openFromDrawer(R.id.nav_manage_staff);
+        waitForRows(dashboard, STAFF_ROWS);
+        // ST002 moves from row 1 to row 0, where the full list has ST001.
+        filterTo(dashboard, "bij", STAFF_ROWS[1]);
+        tapIcon(dashboard, 0, R.id.edit_image);
+
+        Update_Staff update = Robolectric.buildActivity(Update_Staff.class, nextActivity(dashboard)).setup().get();
+        assertEquals("ST002", text(update.getWindow().getDecorView(), R.id.et_staff_code));
+        type(update, R.id.et_phoneno, "9895000022");
+        update.findViewById(R.id.btn_save).performClick();
+        waitForToast("Updated Successfully");
+        // The whole list again: one new mobile, the other two rows as seeded.
+        filterTo(dashboard, "", STAFF_ROWS[0], STAFF_ROWS[1].replace("9895000002", "9895000022"), STAFF_ROWS[2]);
+    }
+
+    @Test
+    public void deleteStaffOnAFilteredListRemovesTheShownMember() {
+        Dashboard dashboard = openFromDrawer(R.id.nav_manage_staff);
+        waitForRows(dashboard, STAFF_ROWS);
+        // STAFF_ID "3" moves from row 2 to row 0.
+        filterTo(dashboard, "lek", STAFF_ROWS[2]);
+        answerDelete(dashboard, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, server.store.table("Staff").size());
+        assertEquals(Arrays.asList(STAFF_ROWS[2]), rows(dashboard));
+
+        answerDelete(dashboard, 0, DialogInterface.BUTTON_POSITIVE);
+        waitForToast("Deleted Successfully");
+        assertNull(server.store.find("Staff", "STAFF_ID", "3"));
+        assertEquals(2, server.store.table("Staff").size());
+        // Opened afresh, the list has no filter and shows the other two.
+        waitForRows(openFromDrawer(R.id.nav_manage_staff), STAFF_ROWS[0], STAFF_ROWS[1]);
     }
 
     /**
@@ -262,8 +310,9 @@
         assertEquals("Manage PTA", dashboard.getSupportActionBar().getTitle());
         waitForRows(dashboard, PTA_ROWS);
         // "kar" finds only "Kareem K", again by a lowercase part of the name.
-        type(dashboard, R.id.input_staff_name, "kar");
-        waitForRows(dashboard, PTA_ROWS[1]);
+        filterTo(dashboard, "kar", PTA_ROWS[1]);
+        // Emptied, the field lets everyone through again.
+        filterTo(dashboard, "", PTA_ROWS);
     }
 
     @Test
@@ -351,17 +400,47 @@
         Dashboard dashboard = openFromDrawer(R.id.nav_manage_pta);
         waitForRows(dashboard, PTA_ROWS);
         // Row 0 is Mathew Joseph, PTA_MEMBER_ID "1".
-        tapIcon(dashboard, 0, R.id.delete_image);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(dashboard, 0, DialogInterface.BUTTON_NEGATIVE);
         assertNotNull(server.store.find("Pta", "PTA_MEMBER_ID", "1"));
 
-        tapIcon(dashboard, 0, R.id.delete_image);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(dashboard, 0, DialogInterface.BUTTON_POSITIVE);
         waitForToast("Deleted Successfully");
         assertNull(server.store.find("Pta", "PTA_MEMBER_ID", "1"));
         // The two remaining members keep their order.
         waitForRows(dashboard, PTA_ROWS[1], PTA_ROWS[2]);
+    }
+
+    @Test
+    public void editPtaOnAFilteredListChangesTheShownMember() {
+        Dashboard dashboard = openFromDrawer(R.id.nav_manage_pta);
+        waitForRows(dashboard, PTA_ROWS);
+        // The only Secretary moves from row 1 to row 0, where the full list has a President.
+        filterTo(dashboard, "kar", PTA_ROWS[1]);
+        tapIcon(dashboard, 0, R.id.edit_image);
+
+        Update_PTA update = Robolectric.buildActivity(Update_PTA.class, nextActivity(dashboard)).setup().get();
+        assertEquals("Secretary", ((Spinner) update.findViewById(R.id.et_role)).getSelectedItem());
+        type(update, R.id.et_phoneno, "9847000113");
+        update.findViewById(R.id.btn_save).performClick();
+        waitForToast("Updated Successfully");
+        filterTo(dashboard, "", PTA_ROWS[0], PTA_ROWS[1].replace("9847000103", "9847000113"), PTA_ROWS[2]);
+    }
+
+    @Test
+    public void deletePtaOnAFilteredListRemovesTheShownMember() {
+        Dashboard dashboard = openFromDrawer(R.id.nav_manage_pta);
+        waitForRows(dashboard, PTA_ROWS);
+        // PTA_MEMBER_ID "3" moves from row 2 to row 0.
+        filterTo(dashboard, "tho", PTA_ROWS[2]);
+        answerDelete(dashboard, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, server.store.table("Pta").size());
+        assertEquals(Arrays.asList(PTA_ROWS[2]), rows(dashboard));
+
+        answerDelete(dashboard, 0, DialogInterface.BUTTON_POSITIVE);
+        waitForToast("Deleted Successfully");
+        assertNull(server.store.find("Pta", "PTA_MEMBER_ID", "3"));
+        assertEquals(2, server.store.table("Pta").size());
+        waitForRows(openFromDrawer(R.id.nav_manage_pta), PTA_ROWS[0], PTA_ROWS[1]);
     }
 
     /** Two letters typed before the first list has come: each member the filter finds shows once. */
